The launch dialog's origin lookup prefers an anchor view and then a stored screen position. But callers have no way to supply either, so that lookup always ends at the screen-height fallback. Callers should be able to hand over an anchor view or a fixed position. An anchor that has already left its window should not yield a meaningless origin when a stored position is available.

startAnimationDialog works out a downX/downY origin before it builds the dialog. If `anchorView` is non-null, it asks the view for its location on screen. Otherwise, if `location` is non-null, it uses that array. Otherwise it takes the screen height from ScreenUtil as downY. The early return just above also treats `anchorView` as an alternative to `appInfo` for deciding whether a dialog can be shown at all, and the javadoc on setAppInfo says the same. Yet both `anchorView` and `location` are private, and setAppInfo is the only setter for target data next to them. As far as I can tell nothing ever assigns them, so the first two branches are probably unreachable. The only working path today is appInfo plus the screen-height fallback. Callers such as ShortCutActivity only call setAppInfo and setLaunchStatus, which fits that picture.

I want to add two chaining setters beside setAppInfo. They return `instance` like the others, so the existing `getInstance().setLaunchStatus(true)...` style keeps working. setAnchorView assigns the view directly, so passing null clears it. That differs from setAppInfo, which ignores null, but an anchor is tied to a view's lifetime, and dismissDialog only clears it on its no-ripple branch, so an explicit way to drop it is useful. setLocation takes two ints and stores a fresh two-element array. I prefer that to accepting an `int[]`, because a caller could otherwise pass a shorter array or mutate it later. I am deliberately not letting a bare location satisfy the `anchorView == null && appInfo == null` check. That would change when a dialog appears at all, which is a separate decision, and the setter's doc says so.

Once anchors can be set, a stale anchor becomes a real case. The view may have been removed from its window by the time the dialog is rebuilt, for example on the BadTokenException retry. getLocationOnScreen on a detached view is probably a meaningless position such as 0,0. So the anchor branch should only run while `anchorView.getWindowToken()` is non-null, and otherwise fall through to the stored location and then to the screen height. I use the window token rather than isAttachedToWindow because the file targets pre-KitKat paths, as checkFloatPermission's version check shows. A detached anchor still counts as non-null for the early-return check, so the dialog is still built. Only the origin source changes. The comment above the origin block has to say this.

Here are two examples. Take appInfo set, setLocation(120, 640) and no anchor. Today that setup cannot be expressed, so downY is the screen height and downX is never set. With the new lines, downX is 120 and downY is 640. Now take an anchor that was set and then detached, with location (120, 640). The old condition would read the detached view's position. The new one skips it and yields 120 and 640. Without a stored location, it yields the screen height.

A test should check that setLocation stores exactly its two values. It should check that setAnchorView(null) leaves only appInfo able to pass the early return. And it should check that a view whose getWindowToken is null is not used as the origin source. Existing callers that never touch the new setters see no difference in behaviour.

@@ -209,6 +209,25 @@
     }
 
     /**
+     * Sets the anchor view whose on-screen position is used as the dialog origin while it is
+     * attached to a window. Passing null clears a previously set anchor.
+     */
+    public LaunchWindowAnimation setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        return instance;
+    }
+
+    /**
+     * Sets a fixed on-screen origin, used when no attached anchor view is available. A position
+     * alone does not make startAnimationDialog show a dialog; an app info or anchor is still
+     * required.
+     */
+    public LaunchWindowAnimation setLocation(int x, int y) {
+        this.location = new int[]{x, y};
+        return instance;
+    }
+
+    /**
      * 检查悬浮窗权限
      */
     public boolean checkFloatPermission(Context context) {
@@ -275,9 +294,10 @@
         try {
             int downY;
             int downX;
-            // The origin is taken from the anchor's current on-screen position first, then from
-            // the stored location array, and otherwise y is the screen height.
-            if (anchorView != null) {
+            // The origin is taken from the anchor's current on-screen position while the anchor is
+            // attached to a window, then from the stored location array, and otherwise y is the
+            // screen height. A detached anchor falls through instead of reporting a stale position.
+            if (anchorView != null && anchorView.getWindowToken() != null) {
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
                 downX = location[0];
